On the points reservation screen, the rooms handed to the view are thrown away. The room spinner is never filled from them, and the confirmation dialog shows an empty room type and "0.0" points. The "next" check can also accept a room spinner that has no rows.

The spinner should offer the received rooms below a prompt row, and the dialog should show the name and points of the chosen room. Without a chosen room, the user should get the existing room error instead of the dialog. Choosing a room should clear earlier validation messages. Members must see what they are confirming.

The cause sits in setRoomsData, which has an empty body. The view accepts a list of ListaTiposHabitaciones and does nothing with it: no row reaches spinnerRooms, and no room reaches roomSelected. The dialog, however, takes its points from roomSelected?.puntos and its room type from roomSelected?.nombre. With roomSelected null, these expressions give "0.0" and an empty string. The defaults hide the fault, because the dialog looks complete while it describes no room at all.

The validation does not catch this either. validData rejects the room only when spinnerRooms.selectedItemPosition equals 0. An Android spinner without an adapter or rows reports AdapterView.INVALID_POSITION, which is -1, so the comparison is false and the code moves on to the week checks. Unless the layout supplies entries of its own, the room step therefore passes precisely when there is nothing to choose from. If the layout does supply entries, a position above 0 passes as well, and roomSelected is still null.

I could change the comparison to "less than or equal to 0", but that only repairs the symptom in validData. The dialog depends on roomSelected, so the check should ask about roomSelected directly. Then the value that is validated and the value that is displayed cannot drift apart. A position is only an indirect sign of a choice, and it says nothing about whether the matching room object was found.

To make roomSelected meaningful, I keep the received list in a field called rooms and let a selection listener translate positions into rooms. Row 0 is a prompt, which preserves the existing convention that position 0 means no selection. The room at index n therefore sits at position n + 1, and the listener reads rooms.getOrNull(position - 1). For position 0 the index is -1 and getOrNull returns null, so the prompt needs no special branch. A position past the end of the list also gives null instead of an exception.

Filling the spinner belongs in one helper, showRooms, because two moments need it. initView calls it so that the prompt is there from the start, and setRoomsData calls it when rooms arrive. The list probably comes from a service answer after the view exists, but I do not want to depend on that. setRoomsData stores the list first and touches the spinner only if the fragment already has a view. If the list comes earlier, initView finds it in rooms and shows it then. Reading spinnerRooms directly in setRoomsData would be shorter, but it would fail in that early case.

Take a list with two rooms, where the second is named "Suite" and its puntos prints as "1200.5". Today the list is dropped, and if the dialog opens it shows "0.0" and an empty room type. With the new code the spinner has three rows, and picking "Suite" reports position 2. The listener takes rooms index 1, and the dialog shows "1200.5" and "Suite". If the user goes back to row 0, roomSelected becomes null, and the next press sets the room error.

Now take a null list. Today it is ignored, and a spinner without rows reports -1, which passes the room check. With the new code rooms becomes an empty list, the spinner shows only the prompt, and roomSelected is null. validData then sets txt_error_spinner_generic on layoutSpinnerRooms and returns false. A second list arriving later replaces the adapter and resets roomSelected, because an earlier choice may not exist in the new list.

Errors need attention too, since a room can now be picked after a failed press. The room message would otherwise stay on screen beside a valid choice. The listener calls the existing clearErrors once a real room is selected. That helper covers both spinner layouts, so a week message disappears as well, but the next press runs the checks again and restores it if it still applies. Landing on the prompt clears nothing.

For the prompt text I reuse txt_error_spinner_generic, because the screen already uses it to tell the user that a choice is missing, and it avoids a new string resource. Its wording still has to be checked for how it reads as a row. I leave the week checks alone: setRoomsData receives only room types, and making the week rule stricter without a source of weeks could block the screen completely. How the week spinner gets its rows is a separate question.

A test should pass two rooms to setRoomsData, select position 2 and expect the second room's name and points in the dialog. It should also cover position 0, a null list and an empty list, each of which must produce the room error and no dialog. A further case should deliver the list before initView runs and expect the same rows. Finally, replacing the list after a choice must leave no room selected. SecondaryActivity creates the fragment through newInstance, whose parameters stay as they are.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 
 import com.brirovia.ebitware.pueblobonitoapp.BriroViaApplication
@@ -60,8 +62,14 @@
         }
     }
     /**
-     * All four fields are nullable. They stay null until onCreateView resolves the arguments, and
-     * every reader copes with null through safe calls and defaults.
+     * Rooms offered by spinnerRooms, in the same order as its rows below the prompt.
+     */
+    private var rooms: List<ResponseGetRoomsByPoints.ListaTiposHabitaciones> = emptyList()
+
+    /**
+     * The four fields below are nullable. The first three stay null until onCreateView resolves
+     * the arguments, and roomSelected is null whenever no room is chosen in spinnerRooms. Every
+     * reader copes with null through safe calls and defaults.
      */
     private var contracts: ResponseGetContracts? = null
     private var contratoSeleccionado: ResponseGetContracts.ListaContratos? = null
@@ -104,6 +112,19 @@
     override fun initView(v: View) {
         // A missing points value is formatted as an empty string rather than the text "null".
         v.availablePoints.text = String.format(getString(R.string.txt_format_available_points),contratoSeleccionado?.puntos?:"")
+        v.spinnerRooms.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Row 0 is the prompt, so the rooms start at position 1 and the prompt gives null.
+                roomSelected = rooms.getOrNull(position - 1)
+                if (roomSelected != null)
+                    clearErrors()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                roomSelected = null
+            }
+        }
+        showRooms(v)
         v.btnNextPbReservation.onClick {
             // The dialog opens only when validData returns true. Otherwise validData has already
             // set the error or toast.
@@ -113,7 +134,22 @@
     }
 
     override fun setRoomsData(listaTiposHabitaciones: ArrayList<ResponseGetRoomsByPoints.ListaTiposHabitaciones>?) {
-
+        rooms = listaTiposHabitaciones ?: emptyList()
+        // If the view does not exist yet, initView shows the stored rooms later.
+        view?.let { showRooms(it) }
+    }
+
+    /**
+     * Fills spinnerRooms with a prompt row followed by the names of the rooms. The new adapter
+     * starts at the prompt, so any earlier choice is dropped.
+     */
+    private fun showRooms(v: View) {
+        roomSelected = null
+        val names = arrayListOf(getString(R.string.txt_error_spinner_generic))
+        rooms.mapTo(names) { it.nombre ?: "" }
+        val adapter = ArrayAdapter<String>(v.context, android.R.layout.simple_spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        v.spinnerRooms.adapter = adapter
     }
 
     override fun goToShoppingCart() {
@@ -137,7 +173,8 @@
         dialogView.txtContractDetailsPb.text = contratoSeleccionado?.noContrato ?: ""
         dialogView.txtNameHotelDetailsPb.text = contratoSeleccionado?.nombreProyecto ?: ""
 
-        // With no selected room, the points text falls back to "0.0".
+        // validData has already required a selected room. The defaults only cover a room that
+        // comes without points or name.
         dialogView.txtPointsPb.text = roomSelected?.puntos?.toString() ?: "0.0"
         dialogView.txtRoomTypeDetailsPb.text = roomSelected?.nombre ?: ""
 
@@ -182,9 +219,10 @@
      * Valida datos
      */
     private fun validData(): Boolean {
-        // Position 0 counts as no selection. The checks run in order and stop at the first
-        // failure, so only one error appears at a time.
-        if (spinnerRooms.selectedItemPosition == 0) {
+        // The dialog reads roomSelected, so that is what the room check tests. For the week
+        // spinner, position 0 counts as no selection. The checks run in order and stop at the
+        // first failure, so each press reports one error at most.
+        if (roomSelected == null) {
             layoutSpinnerRooms.error = getString(R.string.txt_error_spinner_generic)
             return false
         } else if (layoutSpinnerAvailableWeek.visibility == View.GONE) {
